The start tests mostly check an end state without showing that anything led to it. `b_cancel` is only checked on the last onboarding page, so a button that is never shown would pass. The second start proves that onboarding is skipped after it is finished, but not that it returns when the user leaves without finishing. No test starts the app again after sign-in, and the error dialog is never confirmed open before its button closes it. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The onboarding test opens the pager, confirms four pages, sets `currentItem` to 3, lets the main looper settle with `AppRun.idle()` and expects `b_cancel` to be `View.GONE`. That is the only time it looks at the button. The comment there says that the last page is where `b_cancel` is hidden, which implies that the earlier pages show it, yet nothing checks that half of the rule. A layout that hides the button permanently satisfies the test just as well as a working one.

The second half of the same test has a similar gap. It presses `b_finish`, sees `FragmentEnterPhone`, starts again and sees `FragmentEnterPhone` once more. The comment concludes that finishing must have been remembered. What the test really shows is that something during the first start was remembered. If the app stored its flag as soon as the onboarding appeared, or when the last page was reached, the result would be identical, and a user who closed the app halfway through would silently lose the rest of the introduction.

For the button I want the test to walk the pages in order. Take two app behaviours as inputs: one hides `b_cancel` only on page 3, the other hides it everywhere. With the present check both give `View.GONE` at index 3 and both pass. With a loop over pages 0 to 2 that expects `View.VISIBLE`, the first still passes, while the second fails at page 0 with the label "b_cancel on page 0". I put the page number in the assertion message because a bare visibility mismatch, 0 against 8, would not say which page broke.

For the unfinished case I add a separate test instead of lengthening the existing one. It needs a start on which `b_finish` has never been pressed, and the existing test presses it on its first start. The new test moves to page 3 on the first start and then simply starts again. Stopping on the last page is the strictest variant, since it also catches a flag written on reaching the end. If the flag were written there, the second start would show `FragmentEnterPhone`, and the wait for `FragmentEducationContainer` should fail. I also expect the returning onboarding to open at index 0, because a fresh start should not resume in the middle.

That test then finishes the onboarding on the second start and expects phone entry. Without this step it would leave open whether an interrupted introduction can still be completed. I go to page 3 before pressing `b_finish`, because the existing test presses it there, and I do not know that the button does the same on earlier pages.

The signed-in test covers one start that ends on `MainFragmentTaxi`. A user who has signed in expects every later start to land there too, so I add a test that calls `AppRun.taxiScreen()` and then a plain `AppRun.start()`, and waits for `MainFragmentTaxi`. It repeats neither the tariff nor the balance check. Those repositories are reached through `getInstance()`, so they probably still hold the values from the first start, and such a check would prove nothing about the second one.

In the refused-profile test, `assertFalse(dialog.isShowing)` comes after the click, but nothing asserts that the dialog was open before it. A dialog that had already dismissed itself would still pass, with the click doing nothing. One `assertTrue(dialog.isShowing)` before `performClick()` makes the closing attributable to the button. The message check and the final check stay as they are.

Two onboarding tests now need the pager, the page change with its `AppRun.idle()`, and the visibility of `b_cancel`. I move these into three small private functions at the end of the class, so that no test can change page and forget to let it settle. I keep them here and not in `AppRun`, because they concern only the onboarding, which these start tests exercise.

The new expectations about the app are inferences from the existing comments and test names: visible on pages 0 to 2, remembered only on finishing, and still signed in on a later start. They have to be confirmed by running the class. If one fails, the app's behaviour deserves a look before the test is softened. The header comment also changes, since "a second start goes straight to phone entry" holds only once the onboarding is finished.

@@ -1,8 +1,9 @@
 /*
  * Checks what each kind of start shows. A signed-out first start runs the four-page onboarding,
- * and a second start goes straight to phone entry. A signed-in start reaches the taxi screen with
- * tariffs, balance and the Firebase token in place. A stored token that the backend refuses ends
- * in its error dialog.
+ * which comes back until it is finished; after that a start goes straight to phone entry. A
+ * signed-in start reaches the taxi screen with tariffs, balance and the Firebase token in place,
+ * and a later start returns to that screen. A stored token that the backend refuses ends in its
+ * error dialog.
  */
 package com.ixvolix.client
 
@@ -32,19 +33,34 @@
     fun signedOutFirstStartShowsOnboardingAndLaterStartsShowPhoneEntry() {
         val first = AppRun.start()
         val onboarding = first.screen<FragmentEducationContainer>()
-        val pager = onboarding.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(4, pager.adapter!!.itemCount)
-        // Index 3 is the last of the four pages, where b_cancel is hidden; idle lets the page
-        // change settle before the check.
-        pager.currentItem = 3
-        AppRun.idle()
-        assertEquals(View.GONE, onboarding.requireView().findViewById<View>(R.id.b_cancel).visibility)
+        assertEquals(4, pagerOf(onboarding).adapter!!.itemCount)
+        // Index 3 is the last of the four pages, where b_cancel is hidden. The earlier pages must
+        // show it, or a button that is never there would pass as well.
+        for (page in 0..2) {
+            openPage(onboarding, page)
+            assertEquals("b_cancel on page $page", View.VISIBLE, cancelVisibility(onboarding))
+        }
+        openPage(onboarding, 3)
+        assertEquals("b_cancel on page 3", View.GONE, cancelVisibility(onboarding))
         first.findViewById<View>(R.id.b_finish).performClick()
         first.screen<FragmentEnterPhone>()
 
         // The second start in the same test skips onboarding, so finishing it must have been
         // remembered.
         AppRun.start().screen<FragmentEnterPhone>()
+    }
+
+    @Test
+    fun onboardingLeftUnfinishedComesBackOnTheNextStart() {
+        // Reaching the last page without pressing b_finish does not count as finishing.
+        openPage(AppRun.start().screen<FragmentEducationContainer>(), 3)
+
+        val second = AppRun.start()
+        val onboarding = second.screen<FragmentEducationContainer>()
+        assertEquals(0, pagerOf(onboarding).currentItem)
+        openPage(onboarding, 3)
+        second.findViewById<View>(R.id.b_finish).performClick()
+        second.screen<FragmentEnterPhone>()
     }
 
     @Test
@@ -61,6 +77,13 @@
     }
 
     @Test
+    fun laterSignedInStartReturnsToTheTaxiScreen() {
+        AppRun.taxiScreen()
+        // A plain start has only what the first one stored to go by.
+        AppRun.start().screen<MainFragmentTaxi>()
+    }
+
+    @Test
     fun aRefusedProfileShowsTheErrorDialogThatItsButtonCloses() {
         // The backend knows only tokens it issued at sign-in, so it answers 401 to calls carrying
         // this one.
@@ -68,7 +91,20 @@
         AppRun.start()
         assertEquals("Что-то пошло не так. Попробуйте позже.", AppRun.dialogText(R.id.tv_error))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.b_positive).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    private fun pagerOf(onboarding: FragmentEducationContainer): ViewPager2 =
+        onboarding.requireView().findViewById(R.id.view_pager)
+
+    // Idle lets the page change settle before the caller checks anything.
+    private fun openPage(onboarding: FragmentEducationContainer, page: Int) {
+        pagerOf(onboarding).currentItem = page
+        AppRun.idle()
+    }
+
+    private fun cancelVisibility(onboarding: FragmentEducationContainer): Int =
+        onboarding.requireView().findViewById<View>(R.id.b_cancel).visibility
 }
